When the noise level hovers around 50 or 80 dB, the ripple on the noise meter keeps flipping between two colours, because a change of a single decibel is enough to switch it. The colour should stay steady through such small wobbles. It should still turn to the louder colour as soon as the level reaches 50 or 80, and return to the quieter one once the level has clearly dropped.

updateColor picks the ripple colour from the current value alone: below 50 is #4CAF50, below 80 is #FF9800, and anything else is #F44336. Nothing remembers which colour is already showing, so each threshold is a knife edge. The meter task truncates its decibel figure to an int and passes it in as lastLevel, and it waits 1000 / refreshIntervalSec between rounds, which is 200 ms with the value 5. A room sitting near 50 can therefore change colour several times a second while the sound is practically constant.

The readings 49, 50, 49, 51, 48 show it. Today they give green, orange, green, orange, green. I want the first 50 to turn the ripple orange and the remaining readings to leave it orange. The upper edge behaves the same way: 80, 79, 78 now gives red, orange, orange, and should stay red throughout.

The cure is to make leaving a colour harder than entering it. I keep the current band in a private field and lower a threshold by 3 dB only while the ripple is in that band or a higher one. Entry points stay at 50 and 80, so a rising level is flagged exactly when it is now. On the way down, orange holds through 47 and gives way at 46, and red holds through 77 and gives way at 76. Averaging the last few readings would also calm the flicker, but it would delay the warning colour when a loud noise starts, and a slow average can still hover across a bare threshold. Lowering refreshIntervalSec would only make the flips rarer, and it would slow the whole meter.

A large drop needs some thought. Going from 85 straight to 30 must land on green in one step, and it does, because 30 is below the lowered threshold of 47. Going from 85 to 48 gives orange where today it gives green, since a ripple coming from red also gets the lowered lower threshold. I accept that: the level is still within the 3 dB margin, and one rule for both edges is easier to follow than a special case. A jump up from green to 85 goes directly to red. The band starts at 0, so the very first value is judged against plain 50 and 80.

The signature of updateColor does not change, and setRippleColor still receives a colour on every call, so the meter task needs no change. The method now depends on earlier calls, though, so its comment and the class summary have to say so. The band is a plain field, which is fine as long as every call arrives on the main thread; that is probably so, since the method touches a view, but it is worth checking. A test should pin down both edges in each direction: 50 then 47 stays orange and 46 turns green, 80 then 77 stays red and 76 turns orange, plus the direct drop from 85 to 30.

@@ -4,7 +4,7 @@
  * public audioRecord and recording fields. The work is handed to AlbeNixTask instances: one is
  * posted 300 ms after onCreate, and stopRecording runs another on the UI thread. onDestroy calls
  * stopRecording, which also releases the recorder, and updateColor maps a decibel value to the
- * ripple colour.
+ * ripple colour, holding the current colour through small dips below its threshold.
  */
 package com.elderex.toolbox.functions.Noise;
 
@@ -46,6 +46,15 @@
     public final int refreshIntervalSec = 5;
     public int minDb = 40;
     public int noiseFloor = 30;
+
+    /**
+     * How far, in decibels, the level may dip below the threshold of the current ripple colour
+     * before the colour changes back.
+     */
+    private static final int COLOR_HOLD_DB = 3;
+
+    /** Colour band the ripple is in: 0 is the lowest, 1 the middle and 2 the highest. */
+    private int colorBand = 0;
 
     public final Object lock = new Object();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -140,14 +149,26 @@
     }
 
     /**
-     * Values below 50 get the first colour, 50 to 79 the second and 80 or more the third. For
-     * example, 65 falls in the middle branch and sets #FF9800.
+     * A rising value enters the second colour at 50 and the third at 80. A colour that has been
+     * entered is kept until the value falls more than COLOR_HOLD_DB below its threshold. For
+     * example, 65 sets #FF9800 and a following 48 keeps it, while 46 goes back to #4CAF50.
      */
     public final void updateColor(int db) {
+        // Only thresholds that the ripple has already passed are lowered.
+        int middleFrom = colorBand >= 1 ? 50 - COLOR_HOLD_DB : 50;
+        int highestFrom = colorBand >= 2 ? 80 - COLOR_HOLD_DB : 80;
+
         int color;
-        if (db < 50) color = Color.parseColor("#4CAF50");
-        else if (db < 80) color = Color.parseColor("#FF9800");
-        else color = Color.parseColor("#F44336");
+        if (db < middleFrom) {
+            colorBand = 0;
+            color = Color.parseColor("#4CAF50");
+        } else if (db < highestFrom) {
+            colorBand = 1;
+            color = Color.parseColor("#FF9800");
+        } else {
+            colorBand = 2;
+            color = Color.parseColor("#F44336");
+        }
 
         ((RippleView) binding.secondary).setRippleColor(color);
     }
